The lookup of the three views in PrireRaAggregationBinding is harder to follow than it should be. bind nests one level deeper for every view, sets the name of the missing view in three branches and throws far away from the check that failed. Each view is then passed through a constructor that only copies it into a field. Please simplify this so that each required view is handled in one obvious place and another can be added without restructuring. Callers must notice nothing: same lookup order, same exception type and message text, same binding and root.

The body of bind is really a straight sequence: find iv, find ivClose, find tvTitle, and stop at the first one that is absent. It is written as a pyramid instead. Each successful lookup but the last opens another else block, the only success return sits at the deepest level, and each failure branch merely stores a string in missingId. The single throw is at the very bottom, so a reader has to trace three branches to see which name reaches it.

The constructor adds a second layer of repetition. It takes the root and the three views as parameters and copies each into the field of the same name. Between the two members, one view appears as a local, a null check, a name assignment, a constructor argument, a parameter and a field assignment. A fourth required view would mean touching all of those and indenting bind once more. Nothing is broken at run time; the cost is in reading and extending the code.

What repeats is a small rule: look up an id under a root, and if nothing is there, throw a NullPointerException carrying the id's name. I want that rule stated once, in a private static helper called requireView that takes the root, the id and the name. With the failure handled inside it, no caller needs a branch, and the three lookups become three consecutive statements.

Those statements fit best in the constructor. The obvious alternative is to keep them in bind as locals and pass them on, which would flatten the nesting but leave the parameter list and the copying untouched. The constructor is private and the class is final, so its signature can shrink to just the root without affecting code that uses the class normally. bind then only constructs the binding, and its own signature stays as it is. A constructor that throws is acceptable here, because the reference to the half-built object is not handed to anyone before the lookups finish.

The order of the lookups matters, because it decides which name is reported when several views are absent. Take a tree that contains iv but neither ivClose nor tvTitle. Today iv is found, the ivClose lookup gives null, missingId becomes "ivClose", and the exception reads "Missing required view with ID: ivClose" without tvTitle ever being looked up. With the new lines, the iv field is assigned, the second requireView call finds null and throws with that same text, and the third call is never reached.

For a tree holding all three views, the present code reaches the innermost return and builds a binding from the root and those views. The new constructor assigns the same root and the same three views, so the result is equivalent. For a tree with none of them, both versions stop at the first lookup and report "Missing required view with ID: iv".

Wrong types deserve a thought too. Today the cast to ImageView or TextView happens at each lookup, so an iv that is some other kind of view fails with a ClassCastException before ivClose is searched for. I let requireView return a plain View and keep an explicit cast at each call, so that failure stays at the same point in the sequence. A generic helper could hide the casts, but it would need an unchecked conversion or a class argument, which is more machinery than three casts justify. A null root still fails with a NullPointerException on the first findViewById call, now two frames deeper.

A few things have to move along with the code. The comment describing the lookup order belongs beside the lookups, so it goes to the constructor with its example intact, since the example remains true. The header comment says that bind searches the parent's subtree; that should now say that bind hands the parent to the constructor, which does the searching. The id parameter of the helper gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs an import. It guards against passing some unrelated integer where a view id is expected.

A test should pin down the behaviour that could slip during such a rearrangement. Binding a complete tree should give a binding whose getRoot is the view passed in and whose three fields are the very instances in that tree. Then one case per missing view should check the full message, and a tree lacking both ivClose and tvTitle should name ivClose, which fixes the order. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds the smart_info_aggregation layout into an existing parent and holds typed references to
  * its two ImageViews and its title TextView. inflate adds the layout's views straight into the
- * parent, then bind searches the parent's subtree, so the parent itself becomes the binding's
- * root.
+ * parent, then bind hands the parent to the constructor, which searches its subtree, so the
+ * parent itself becomes the binding's root.
  */
 package ticl.h.h.h.h.infostream.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
@@ -29,11 +30,14 @@
     @NonNull
     public final TextView tvTitle;
 
-    private PrireRaAggregationBinding(@NonNull View rootView, @NonNull ImageView iv, @NonNull ImageView ivClose, @NonNull TextView tvTitle) {
+    private PrireRaAggregationBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.iv = iv;
-        this.ivClose = ivClose;
-        this.tvTitle = tvTitle;
+        // Views are looked up in the order iv, ivClose, tvTitle, and the first missing one ends
+        // the search; for example, a tree with iv but no ivClose throws "Missing required view
+        // with ID: ivClose" without looking for tvTitle.
+        this.iv = (ImageView) requireView(rootView, R.id.iv, "iv");
+        this.ivClose = (ImageView) requireView(rootView, R.id.ivClose, "ivClose");
+        this.tvTitle = (TextView) requireView(rootView, R.id.tvTitle, "tvTitle");
     }
 
     @Override
@@ -53,25 +57,19 @@
 
     @NonNull
     public static PrireRaAggregationBinding bind(@NonNull View rootView) {
-        // Views are looked up in the order iv, ivClose, tvTitle, and the first missing one ends
-        // the search; for example, a tree with iv but no ivClose throws "Missing required view
-        // with ID: ivClose" without looking for tvTitle.
-        String missingId;
-        ImageView iv = (ImageView) rootView.findViewById(R.id.iv);
-        if (iv == null) {
-            missingId = "iv";
-        } else {
-            ImageView ivClose = (ImageView) rootView.findViewById(R.id.ivClose);
-            if (ivClose == null) {
-                missingId = "ivClose";
-            } else {
-                TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-                if (tvTitle != null) {
-                    return new PrireRaAggregationBinding(rootView, iv, ivClose, tvTitle);
-                }
-                missingId = "tvTitle";
-            }
+        return new PrireRaAggregationBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id from root's subtree, or throws a NullPointerException
+     * that gives the name of the missing id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id, @NonNull String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
